On the last quick-test step, a plugged-in wired headset or a phone call in progress brings up a dialog. Its only button closes the dialog and nothing else happens, so after unplugging the headset or hanging up the user has to find and press "next" again. Confirming the dialog should instead re-check and start the test once nothing blocks it. If something still blocks, the matching dialog should show again. Since that could otherwise trap the user, the dialog should now be dismissable with back. It should also not outlive the page.

The private helpers in this step carry names unrelated to what they do. They should read as what they are.

Today `onNextStep` does the whole gate inline. It asks the `AudioManager` whether a wired headset is on. If so, it calls `initActivity`, which despite its name builds and shows the "remove headphones" dialog. Without a headset, an off-hook `TelephonyManager` call state sends it to `restoreAnimation`, which shows the "phone call in progress" dialog. Only when neither applies does it call `setListeners`, which builds the test list and calls `setTestNames` and `startTest` on the activity. Both dialogs are built with `setCancelable(false)` and a single yes button. That button only calls `DialogUtils.dismissDialog`, and the javadocs state this outright: the test is not started from there.

The trouble is what the user is left with after answering. Take a device with a headset plugged in. Tapping next shows the headphones dialog. The user unplugs the headset and taps yes, and the dialog simply disappears. The page sits there as if next had never been pressed. The call state and headset are only looked at again when `onNextStep` runs again, which probably means tapping the footer button a second time. The dialog is the one place the user is told what to do, and once they have done it the flow should carry on.

The second weakness is the naming. `restoreAnimation`, `initActivity`, `setListeners`, `disableFooterBriefly` and `scheduleShakeHint` say nothing about what they do. The first two show dialogs, the third starts the tests, and the last two record whether the microphone and the speakers are supported. Anyone following the gate has to read every body to learn that. Since I am reworking this flow anyway, I rename them to what they do. They are all private. The activity only constructs the fragment and the activity test only checks its type, so no outside code depends on these names.

The central move is to pull the gate out of `onNextStep` into a private method, `startTestIfAudioIsFree`. `onNextStep` then just delegates to it, and the yes button of either dialog calls the same method after dismissing. This is better than having each button start the test directly. By the time the user taps yes, nothing guarantees the obstacle is gone. Someone can confirm the headphones dialog with the headset still in, or a call may have started meanwhile. Running the identical checks keeps one source of truth for the order. A wired headset still wins over a call, as the existing javadoc on `onNextStep` promises, and I keep that javadoc accurate by leaving the order of conditions as it is. I flatten the nested if into if / else-if / else, which reads in the same priority order.

With the old lines, headset plugged in, tap next: `isWiredHeadsetOn` is true, so the headphones dialog shows. Unplug, tap yes: the dialog closes and nothing else runs. With the new lines, the same tap on yes dismisses the dialog, clears the field and runs the gate again. `isWiredHeadsetOn` is now false. If the call state is not `CALL_STATE_OFFHOOK`, `startSupportedTests` runs. With both components supported, that hands the activity a list of speakers then microphone and calls `startTest`. If the user taps yes with the headset still in, the gate finds it again and the headphones dialog reappears. If they unplugged but are on a call, the call dialog appears instead.

That re-show behaviour creates a trap if the dialog stays non-cancelable. A user on a long call would have no way out except tapping yes forever. The file has no "no" string I can rely on, only `R.string.yes`. So rather than add a negative button, I make the dialog cancelable. Back closes it without re-checking and leaves the page exactly as the old yes button did. The user keeps a way to step back, and yes becomes the "I fixed it, continue" action. This is a visible change in behaviour, and the task names it.

The two dialog builders are nearly identical copies that differ only in the message resource and the tag string. Since both now need the same re-check wiring, I fold them into one `showBlockingDialog(int messageId, String tag)`. Two thin named helpers call it with the existing resources and the existing tags, "showRemoveHeadphonesAlertDialog" and "showPhoneCallInProgressDialogAlert". I keep those tags unchanged because `DialogUtils` probably keys something on them. The shared builder still uses `R.style.AppAlertDialogTheme` and `DialogUtils.showDialog` / `dismissDialog` with the same argument shapes the file already uses.

Once a dialog can re-show itself from its own button, overlap becomes possible. The shared `dialog` field was already overwritten blindly by both builders. Before building a new dialog, I now dismiss any that is still showing. I remember its tag in a new `dialogTag` field, so the dismissal goes through `DialogUtils` with the tag it was shown under. A small `dismissBlockingDialog` does this. It only calls `dismissDialog` when `dialog` is non-null and `isShowing()`, which covers a dialog the user already cancelled with back. It then clears both fields.

The same helper runs at the start of `onDestroy`, before `super.onDestroy()`. A dialog left on screen when the fragment goes away, for instance across a configuration change, would otherwise outlive the page it belongs to. Dismissing it there keeps the dialog's life tied to the step. It runs before the super call so `hostActivity` is still the activity the dialog was shown on.

Inside the yes listener, the order matters. First dismiss through `DialogUtils` with the captured tag, then null out `dialog` and `dialogTag`, then run the gate. If the gate decides to show a dialog again, `showBlockingDialog` finds nothing showing and builds a fresh one. The `dismissBlockingDialog` call at its top does no harm. If the gate starts the test, no stale reference is left behind.

The support flags keep working as before. They are still written in `onStepReady`, now through `recordMicrophoneSupport` and `recordSpeakersSupport`, into the inherited `restored` and `initialized`. I deliberately do not move them into new fields of this class. The base class may well read those fields itself, and changing what it sees is outside this task. The comments that referred to `setListeners` now refer to `startSupportedTests`, and the javadoc on `onStepReady` still holds. Both flags are set before the gate can run, whether through next or through a dialog button. The empty-list behaviour of `startSupportedTests` is untouched, and its javadoc keeps saying so.

The class header comment describes the step-three flow, and it would become incomplete. I extend it to say that confirming a dialog runs the checks again and that backing out leaves the page as it is.

A test should drive `onNextStep` with a headset reported on and check that the headphones dialog shows and `startTest` is not called. It should then report the headset off and the call idle, press the positive button, and check that `setTestNames` and `startTest` are called once. A second case should keep the call off-hook after confirming and expect the call dialog again with no test started. A third should cancel the dialog and expect no re-check. Destroying the fragment with a dialog showing should leave no dialog showing.

@@ -3,8 +3,10 @@
  * marks the activity as being on step three, shows a full 3/3 counter, and sets the step title,
  * text and speakers animation. When the step becomes ready, it records in initialized and restored
  * whether the settings support speakers and microphone. On next step it checks for a wired headset
- * and an active call and shows a dialog for either. Otherwise it hands the supported test names to
- * the activity and starts the test.
+ * and an active call and shows a dialog for either. Confirming that dialog runs the same checks
+ * again, so the test starts as soon as the headset is unplugged and the call has ended, while
+ * backing out of the dialog leaves the page as it is. Once nothing blocks, it hands the supported
+ * test names to the activity and starts the test.
  */
 package com.telnovo.app.tests.quickTest.stepThree;
 
@@ -32,6 +34,7 @@
 public class QuickTestStepThreeFragment extends QuickTestStartFragment {
 
     private AlertDialog dialog;
+    private String dialogTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,43 +77,52 @@
     }
 
     /**
-     * Shows a non-cancelable dialog saying a phone call is in progress. Its yes button only
-     * dismisses the dialog, so the test is not started from here. It reuses the shared dialog
-     * field.
-     */
-    private void restoreAnimation() {
+     * Shows the dialog saying a phone call is in progress. Confirming it checks again, so the
+     * test starts once the call has ended.
+     */
+    private void showPhoneCallInProgressDialog() {
+        showBlockingDialog(R.string.quick_test_phone_call_in_progress_alert_dialog_message, "showPhoneCallInProgressDialogAlert");
+    }
+
+    /**
+     * Shows the headphones alert. Confirming it checks again, so the test starts once the
+     * headset is unplugged.
+     */
+    private void showRemoveHeadphonesDialog() {
+        showBlockingDialog(R.string.quick_test_headphones_alert_dialog_message, "showRemoveHeadphonesAlertDialog");
+    }
+
+    /**
+     * Shows a dialog with the given message. Its yes button dismisses it and runs the checks of
+     * onNextStep again, which either starts the test or shows the matching dialog again. Back
+     * cancels the dialog and leaves the test unstarted. A dialog still showing from an earlier
+     * check is dismissed first, so the shared dialog field always refers to the one on screen.
+     */
+    private void showBlockingDialog(int messageId, final String tag) {
+        dismissBlockingDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity,  R.style.AppAlertDialogTheme);
-        dialogBuilder.setMessage(getResources().getString(R.string.quick_test_phone_call_in_progress_alert_dialog_message))
-                .setCancelable(false)
+        dialogBuilder.setMessage(getResources().getString(messageId))
+                .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DialogUtils.dismissDialog((Activity) hostActivity, dialog, "showPhoneCallInProgressDialogAlert", null);
+                        DialogUtils.dismissDialog((Activity) hostActivity, dialog, tag, null);
+                        dialog = null;
+                        dialogTag = null;
+                        startTestIfAudioIsFree();
                     }
                 });
         dialog = dialogBuilder.create();
-        DialogUtils.showDialog(hostActivity, dialog, "showPhoneCallInProgressDialogAlert", null);
-
-
-    }
-
-    /**
-     * Shows the non-cancelable headphones alert. Its yes button only dismisses it and leaves the
-     * test unstarted. It also assigns the shared dialog field.
-     */
-    private void initActivity() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity,  R.style.AppAlertDialogTheme);
-        dialogBuilder.setMessage(getResources().getString(R.string.quick_test_headphones_alert_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DialogUtils.dismissDialog((Activity) hostActivity, dialog, "showRemoveHeadphonesAlertDialog", null);
-                    }
-                });
-        dialog = dialogBuilder.create();
-        DialogUtils.showDialog(hostActivity, dialog, "showRemoveHeadphonesAlertDialog", null);
-
+        dialogTag = tag;
+        DialogUtils.showDialog(hostActivity, dialog, tag, null);
+    }
+
+    private void dismissBlockingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismissDialog((Activity) hostActivity, dialog, dialogTag, null);
+        }
+        dialog = null;
+        dialogTag = null;
     }
 
     /**
@@ -119,25 +131,31 @@
      */
     @Override
     public void onNextStep() {
+        startTestIfAudioIsFree();
+    }
+
+    /**
+     * Runs the checks of onNextStep. It is also run when either dialog is confirmed, so the same
+     * order applies there: headset first, then an off-hook call, then the test starts.
+     */
+    private void startTestIfAudioIsFree() {
         TelephonyManager telephonyManager = (TelephonyManager) hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audioManager = (AudioManager)hostActivity.getSystemService(Context.AUDIO_SERVICE);
-        if (!audioManager.isWiredHeadsetOn()) {
-            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {// If PhoneCall is in progress
-                restoreAnimation();
-            } else {
-                setListeners();
-            }
+        if (audioManager.isWiredHeadsetOn()) {
+            showRemoveHeadphonesDialog();
+        } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {// If PhoneCall is in progress
+            showPhoneCallInProgressDialog();
         } else {
-            initActivity();
+            startSupportedTests();
         }
     }
 
     /**
      * Builds the test list from the flags set in onStepReady: speakers if initialized, microphone
      * if restored. If neither is supported, the activity still receives an empty list and
-     * startTest is still called.
-     */
-    private void setListeners() {
+     * startTest is still called. It runs only when no headset and no off-hook call block the test.
+     */
+    private void startSupportedTests() {
 
         QuickTestActivity quickTestActivity = (QuickTestActivity) hostActivity;
         List<String> testNames = new ArrayList<>();
@@ -154,17 +172,17 @@
     }
 
     /**
-     * Both flags must be set here before onNextStep, because setListeners reads them.
+     * Both flags must be set here before onNextStep, because startSupportedTests reads them.
      */
     @Override
     public void onStepReady() {
-        disableFooterBriefly();
-        scheduleShakeHint();
-    }
-
-    private void disableFooterBriefly() {
+        recordMicrophoneSupport();
+        recordSpeakersSupport();
+    }
+
+    private void recordMicrophoneSupport() {
         // restored follows whether the settings support the microphone, and it decides whether the
-        // microphone test is added in setListeners.
+        // microphone test is added in startSupportedTests.
         if(settings.isSupported(DeviceComponents.getInstance().microphone)){
             restored = true;
         }else{
@@ -172,9 +190,9 @@
         }
     }
 
-    private void scheduleShakeHint() {
+    private void recordSpeakersSupport() {
         // initialized follows whether the settings support speakers, and it controls whether
-        // speakers are added in setListeners.
+        // speakers are added in startSupportedTests.
         if(settings.isSupported(DeviceComponents.getInstance().speakers)){
             initialized = true;
         }else{
@@ -198,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left on screen must not outlive this page.
+        dismissBlockingDialog();
         super.onDestroy();
     }
 
